On devices served by the third-party proxy, the country code and the locale region are always "CN", wherever the phone is and whatever region its user has chosen. A phone in Germany is treated as one in China, so anything regional built on these values is wrong.

Report the real values. The country should come from the mobile network, then the SIM, then the device's locale region; the locale region should come from the locale alone. Results stay two-letter upper-case codes, "CN" remains the answer when nothing usable is known, a null context stays acceptable, and no new permission is needed.

Both getCountryIso and getLocaleRegion answer with the literal "CN" after writing a log line. The comment in getCountryIso says so openly: the context is ignored and the country code is constant. That is a sensible stub for a proxy that cannot rely on vendor interfaces, but neither value needs a vendor interface. The platform exposes both through public, permission-free calls, so the constant is a gap and not a limitation.

The consequence is easy to state with values. Take a phone registered on a German network, with a German SIM and the locale fr_FR. Today getCountryIso returns "CN" and getLocaleRegion returns "CN". With the change the first returns "DE", because the network reports "de" and I convert it to upper case, and the second returns "FR", because that is the region part of the locale.

The two methods answer different questions, so I keep them separate. The country is about where the device is, and the locale region is about what the user picked in settings. For that reason getLocaleRegion never consults telephony, while getCountryIso uses the locale only once telephony has given nothing. In the example above they rightly disagree.

Within telephony the network comes first and the SIM second. A traveller with a German SIM registered on a French network is in France, so "FR" is the better answer for a country lookup. In airplane mode, or before registration, the network value is normally empty and the SIM value is the best hint left. The platform documents the network country as possibly unreliable on CDMA, so for that phone type I skip it and go straight to the SIM.

Falling back to the locale has a cost I accept knowingly. A tablet with no radio, used in China with the locale en_US, gets "US" from getCountryIso where it gets "CN" today. The locale is a weaker signal than a network, but it is still something the device actually says, whereas a constant is not. The wanted behaviour names this order explicitly, so the result is intended.

The header comment describes three calls that go through reflection, and one could imagine reading a region system property the same way. I prefer not to. Property names for regions vary between manufacturers, and hidden calls can be blocked. TelephonyManager and Locale are public, and they behave the same on the wide range of devices this proxy probably has to serve.

The format of the answer matters as much as its source. Callers get a two-letter upper-case code today, and some of them probably compare it with literals. Telephony returns lower case, so every candidate goes through normalizeCountry, which trims it, converts it to upper case and accepts it only if it is exactly two letters from A to Z. Anything else becomes an empty string, and the next source is tried.

The upper-casing has to use Locale.ROOT. Under a Turkish default locale, "in" would otherwise become a dotted capital I followed by N, the letter check would reject it, and an Indian network would be ignored. The bug would only show up for some users, so the conversion must not depend on the default locale.

The letter check also deals with locales whose region is not a country. For es-419, Locale.getCountry returns "419", which is three digits and stands for Latin America. Passing it through would hand callers a shape they have never seen. With the check it is refused, so getLocaleRegion returns "CN", exactly as it does now. A locale with a language and no region at all gives an empty string and ends in the same place.

The context needs care because it is ignored at present, which means a null works today. getTelephonyManager therefore treats null as "no telephony", and the lookup continues with the locale. A device without the service may return null as well, and the instanceof test covers that. An activity that is not yet attached can throw from getSystemService, so the lookup sits inside a try block too.

The telephony getters get their own protection. Some devices without a radio may refuse such calls with a runtime exception, and a method that cannot fail today should not begin to. I wrap the network and SIM reads separately, because a failure in the first must not prevent the second from being tried. Each failure leaves a debug line and yields an empty string, and the log never contains the country itself, since that says something about where the user is.

As for the rest of the program, the proxy factory creates this class with its no-argument constructor, which keeps working. The subclass declares its own getCountryIso and getLocaleRegion, so it probably keeps its own answers; whether it ever delegates to these two still has to be checked. To avoid surprises there, getCountryIso does not call the overridable getLocaleRegion. Both go through a private helper, so a subclass that changes one does not silently change the other.

One thing deserves a look before release: whether any consumer uses these values to choose a server or a feature set and has quietly relied on "CN". Such a consumer will see different input on devices outside China, which is the purpose of the change. The fallback remains "CN", so a device that reveals nothing behaves as before. The header comment should also mention the two calls that now read device state, because it is the first description a maintainer meets.

Tests should pin down the order and the format. With a mocked TelephonyManager, network "fr" and SIM "de" should give "FR"; an empty network should give "DE"; and a CDMA phone type should give "DE" even when the network says "fr". A network getter that throws should still lead to the SIM value. With a null context and the default locale en_GB, both methods should return "GB", and with es-419 both should return "CN". A run under a Turkish default locale with network "in" should return "IN".

@@ -2,7 +2,10 @@
  * Answers SystemRelatedAdapter calls mostly with fixed values or with no-op methods that only
  * write a log line. Three calls reach framework methods through reflection:
  * ActivityManager.getCurrentUser, SystemProperties.get and ContentProvider.maybeAddUserId. Each of
- * these falls back to a default when the lookup or the call fails. The only state is the device
+ * these falls back to a default when the lookup or the call fails. getCountryIso and
+ * getLocaleRegion read the device through public APIs: the former asks the mobile network, the SIM
+ * and the locale in that order, the latter only the locale. Both answer with a default country
+ * when no usable two-letter code is found. The only state is the device
  * UUID, which getUdid keeps in the "_uuid" SharedPreferences file so that later calls, including
  * getReporterUdid, return the same value. No particular call order is needed.
  */
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -24,6 +28,7 @@
 import com.huawei.hiassistant.platform.base.util.UuidUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -45,6 +50,16 @@
     public static final String UUID_KEY = "uuidKey";
 
     /**
+     * Country reported when neither telephony nor the locale gives a usable code.
+     */
+    private static final String DEFAULT_COUNTRY = "CN";
+
+    /**
+     * Length of an ISO 3166-1 alpha-2 country code.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
+    /**
      * apply() writes asynchronously. If SharedPreferencesUtil yields no preferences, the value is
      * dropped and the next getUdid call generates a new UUID.
      */
@@ -59,6 +74,98 @@
     private String getCachedUuid() {
         return SharedPreferencesUtil.getSharedPreferences(IAssistantConfig.getInstance().getAppContext(), UUID)
                 .map(sp -> sp.getString(UUID_KEY, "")).orElse("");
+    }
+
+    /**
+     * Returns null when there is no context, when the device has no telephony service or when the
+     * context cannot look services up yet.
+     */
+    @Nullable
+    private TelephonyManager getTelephonyManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (service instanceof TelephonyManager) {
+                return (TelephonyManager) service;
+            }
+        } catch (RuntimeException e) {
+            KitLog.debug(TAG, "pseudo getTelephonyManager error");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the country of the registered mobile network, or an empty string if it is unknown.
+     * The platform documents this value as unreliable on CDMA, so it is not used there.
+     */
+    private String getNetworkCountry(TelephonyManager telephonyManager) {
+        try {
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                return normalizeCountry(telephonyManager.getNetworkCountryIso());
+            }
+        } catch (RuntimeException e) {
+            // Caught here and not in the caller, so that the SIM is still asked afterwards.
+            KitLog.debug(TAG, "pseudo getNetworkCountry error");
+        }
+        return "";
+    }
+
+    /**
+     * Returns the country of the SIM provider, or an empty string if it is unknown.
+     */
+    private String getSimCountry(TelephonyManager telephonyManager) {
+        try {
+            return normalizeCountry(telephonyManager.getSimCountryIso());
+        } catch (RuntimeException e) {
+            KitLog.debug(TAG, "pseudo getSimCountry error");
+        }
+        return "";
+    }
+
+    /**
+     * Prefers the network, which tells where the device is now, over the SIM, which only tells
+     * where the subscription comes from. Returns an empty string if neither is known.
+     */
+    private String getTelephonyCountry(Context context) {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager == null) {
+            return "";
+        }
+        String country = getNetworkCountry(telephonyManager);
+        return TextUtils.isEmpty(country) ? getSimCountry(telephonyManager) : country;
+    }
+
+    /**
+     * Returns the region of the default locale, or DEFAULT_COUNTRY if the locale has no region or
+     * names an area that is not a country, such as "419" for Latin America.
+     */
+    private String getLocaleCountry() {
+        String country = normalizeCountry(Locale.getDefault().getCountry());
+        return TextUtils.isEmpty(country) ? DEFAULT_COUNTRY : country;
+    }
+
+    /**
+     * Converts a country code to upper case. Anything but two letters from A to Z gives an empty
+     * string, so that the caller moves on to its next source.
+     */
+    private String normalizeCountry(String country) {
+        if (country == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language, e.g. the Turkish "i".
+        String code = country.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != COUNTRY_CODE_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char letter = code.charAt(i);
+            if (letter < 'A' || letter > 'Z') {
+                return "";
+            }
+        }
+        return code;
     }
 
     @Override
@@ -88,8 +195,9 @@
     @Override
     public String getCountryIso(Context context) {
         KitLog.info(TAG, "pseudo getCountryIso");
-        // The context is ignored and the country code is constant.
-        return "CN";
+        // A null context only rules out telephony; the locale can still answer.
+        String country = getTelephonyCountry(context);
+        return TextUtils.isEmpty(country) ? getLocaleCountry() : country;
     }
 
     @Override
@@ -148,7 +256,8 @@
     @Override
     public String getLocaleRegion() {
         KitLog.info(TAG, "pseudo getLocaleRegion");
-        return "CN";
+        // The region the user has chosen, which may differ from the country the device is in.
+        return getLocaleCountry();
     }
 
     @Override
